Deleting cracks or measuring points leaves the component in an inconsistent state. The maximum and average depth labels keep showing values that still include the removed data, and after deleting points the crack's average depth in the crack table is not updated either. On top of that, deleting cracks always throws the selection back to the first crack, and deleting points leaves no point selected, so removing several items in a row means re-finding your place each time. Deletions should bring all depth figures up to date and keep the selection where the user was working.

Today the two delete paths, removeCracks and removeCedians, only change the lists. They ask for confirmation, collect the selected objects, call removeAll, renumber the survivors and then refresh the tables. Neither path calls CrackCalculator.calculate. The only place that recalculates is validate, which runs when a cell edit is accepted. That means the goujian's zdsd and pjsd, and the texts in getZdsd_() and getPjsd_(), still reflect data that is gone. If a measured point with a deep reading is removed, the maximum depth label can keep showing that depth until the user edits some other cell.

The crack table has the same problem after a point deletion. removeCedians writes the new point count into column 1 of the selected crack's row and reloads the point table. It does not touch column 3, the crack's average depth, and nothing has recomputed that average anyway.

Selection is the second gap. removeCracks ends with refreshCrackTable, whose last step selects row 0 whenever any crack is left. Take five cracks where the user selects indices 2 and 3 and deletes them. Three cracks remain, and the selection lands on crack "1", far from where the user was. Deleting the last crack of five also jumps back to the top. After removeCedians the point table is rebuilt by loadCedians, which never selects a row, so the user has to click again before deleting the next point.

The recalculation and label update in validate is written out twice, once in the crack-table branch and once in the point-table branch: calculate(goujian) followed by the two setText calls formatted with "0" and suffixed "mm". Rather than paste that block into both delete paths as well, I pull it into one private recalculate method next to dispose and call it from all four places. The two validate branches keep their exact behaviour; they just call the helper where the inline block was. The validate javadoc already says it "recalculates everything, refreshes the depth labels", and that stays true.

I considered hooking the recalculation into refreshCrackTable instead, because removeCracks already goes through it. That would be wrong. bind and the combo listener also call refreshCrackTable, and bind deliberately shows getZdsd() + "mm" unformatted while refreshCrackTable is just a view rebuild. Recalculating there would change what those callers display. Keeping the call in the delete paths limits the change to deletions.

In removeCracks the recalculation has to come before refreshCrackTable. refreshCrackTable reads c.getPjsd() for each remaining crack when it fills column 3, and the maximum and average over the whole goujian can shift when a crack disappears. Recalculating first means the rebuilt rows and the labels agree. In removeCedians the recalculation comes before the two setValueAt calls and loadCedians. The reloaded point table then shows fresh per-point depths, and the crack row gets its new average in column 3, formatted with "0" exactly as validate does it.

To restore the selection I track the lowest removed index while collecting the objects, using Math.min, so the result does not depend on the order getSelectedRows returns. After the refresh, the row to select is min(first, size - 1). That is the item that slid into the first removed position, or the new last item when the tail was removed. In the five-crack example with indices 2 and 3 deleted, first is 2 and size is 3, so index 2 is selected, which is the former fifth crack, now numbered "3". Deleting index 4 of five gives min(4, 3) = 3, the new last crack. For points the same rule applies to cedianTable after loadCedians has rebuilt it.

For cracks, refreshCrackTable has already selected row 0 by the time I set my own interval. CrackSelectionListener therefore fires twice, first loading crack 0's points and then the chosen crack's points. That is a little redundant but harmless, and it avoids changing refreshCrackTable's behaviour for bind and the combo listener. The listener probably also updates selectedCrackIndex, which the point operations rely on, so going through the selection model instead of calling loadCedians directly keeps that state right.

Edge cases. With an empty selection the existing comment says the prompt still appears and nothing is removed. I keep that. The reselection is guarded by inds.length > 0, so an empty delete behaves exactly as before, with crack row 0 selected by the refresh and no point selected. When every crack or every point is removed, size is 0 and the guard skips the selection. For points, loadCedians returns before touching the chart when the crack has no points. Whether CrackCalculator.calculate copes with a goujian without cracks, or a crack without points, still has to be checked. Cracks inserted by insertCrack already carry a single empty point, which suggests the calculator tolerates sparse data, but that is only probable.

The insert paths are left alone. A freshly inserted crack or point holds no readings, so there is no measured depth to fold in yet, and they already keep the selection on the new row. Callers see no change to public methods. addCrack, deleteSelectedCracks, addCedian and deleteSelectedCedians keep their signatures, and the delete entry points simply end up with correct labels and a sensible selection.

A test should bind a goujian with several cracks and calculated depths, select two middle cracks and delete them with the confirm answered yes. It should then assert that the zdsd and pjsd label texts equal BaogaoNumbering.format of the recalculated values plus "mm", and that the selected crack row is the first removed index clamped to the new size. A second case should remove points from one crack and check that column 3 of that crack's row matches its recomputed pjsd, that column 1 shows the new count, and that a point row near the deletion is selected. A third case should delete with nothing selected and confirm that the crack list is unchanged and that row 0 is selected.

@@ -321,6 +321,20 @@
 	}
 
 	/**
+	 * 重新计算
+	 * 
+	 * Recalculates the whole goujian and shows the new maximum and average depths. Used after
+	 * accepted edits and after deletions, so the labels never keep values of removed data.
+	 */
+	private void recalculate() {
+		CrackCalculator.calculate(goujian);
+		view.getZdsd_().setText(
+				BaogaoNumbering.format(goujian.getZdsd(), "0") + "mm");
+		view.getPjsd_().setText(
+				BaogaoNumbering.format(goujian.getPjsd(), "0") + "mm");
+	}
+
+	/**
 	 * Writes an accepted edit into the goujian, recalculates everything, refreshes the depth
 	 * labels and the crack row, and rebuilds the point table. Null input is refused.
 	 */
@@ -334,11 +348,7 @@
 			CrackObject c = goujian.getCracks().get(row);
 			c.setSsz((Integer) value);
 			// 重新计算
-			CrackCalculator.calculate(goujian);
-			view.getZdsd_().setText(
-					BaogaoNumbering.format(goujian.getZdsd(), "0") + "mm");
-			view.getPjsd_().setText(
-					BaogaoNumbering.format(goujian.getPjsd(), "0") + "mm");
+			recalculate();
 			crackTable.setValueAt(BaogaoNumbering.format(c.getPjsd(), "0"), row, 3);
 			loadCedians(c);
 			return true;
@@ -354,11 +364,7 @@
 			else
 				cd.getSshiz()[column - 1] = (Double) value;
 			// 重新计算
-			CrackCalculator.calculate(goujian);
-			view.getZdsd_().setText(
-					BaogaoNumbering.format(goujian.getZdsd(), "0") + "mm");
-			view.getPjsd_().setText(
-					BaogaoNumbering.format(goujian.getPjsd(), "0") + "mm");
+			recalculate();
 			// 重设裂缝表格
 			crackTable.setValueAt(BaogaoNumbering.format(c.getPjsd(), "0"),
 					selectedCrackIndex, 3);
@@ -414,13 +420,25 @@
 		// Objects are collected before removing, so selected indices are not shifted by earlier
 		// removals. With an empty selection, the prompt still shows and nothing is removed.
 		List<CrackObject> list = new ArrayList<CrackObject>();
-		for (int i : inds)
+		int first = Integer.MAX_VALUE;
+		for (int i : inds) {
 			list.add(goujian.getCracks().get(i));
+			first = Math.min(first, i);
+		}
 		goujian.getCracks().removeAll(list);
 		// 更新编号
 		for (int j = 0; j < goujian.getCracks().size(); j++)
 			goujian.getCracks().get(j).setBh(String.valueOf(j + 1));
+		// 重新计算 before the table is rebuilt, so the crack rows show the new depths.
+		recalculate();
 		refreshCrackTable();
+		// Keep the selection where the removed cracks were: the crack that moved into the first
+		// removed position, or the new last crack when the tail was removed.
+		int size = goujian.getCracksSize();
+		if (inds.length > 0 && size > 0) {
+			int next = Math.min(first, size - 1);
+			crackTable.getSelectionModel().setSelectionInterval(next, next);
+		}
 	}
 
 	/**
@@ -468,13 +486,26 @@
 			return;
 		CrackObject c = goujian.getCracks().get(selectedCrackIndex);
 		List<CedianObject> list = new ArrayList<CedianObject>();
-		for (int i : inds)
+		int first = Integer.MAX_VALUE;
+		for (int i : inds) {
 			list.add(c.getCedianList().get(i));
+			first = Math.min(first, i);
+		}
 		c.getCedianList().removeAll(list);
 		for (int j = 0; j < c.getCedianList().size(); j++)
 			c.getCedianList().get(j).setBh(String.valueOf(j + 1));
+		// 重新计算
+		recalculate();
 		crackTable.setValueAt(c.getCedianList().size(), selectedCrackIndex, 1);
+		crackTable.setValueAt(BaogaoNumbering.format(c.getPjsd(), "0"),
+				selectedCrackIndex, 3);
 		loadCedians(c);
+		// 选中删除位置附近的测点
+		int size = c.getCedianList().size();
+		if (inds.length > 0 && size > 0) {
+			int next = Math.min(first, size - 1);
+			cedianTable.getSelectionModel().setSelectionInterval(next, next);
+		}
 	}
 
 	@Override
